The reflection-based helpers and the plain ones each carry their own copy of the same steps. The rule for which parent goes into inflation is written out twice for view groups, and inflating a binding and making its root the content view is spelled out three times across activities and dialogs. A change to one copy can easily miss the others, so the two families may drift apart. Each of these steps should live in one place, with comments that say where. Callers should notice nothing: signatures, defaults, laziness, results and exceptions all stay as they are.

The helpers come in two flavours. The plain ones take an inflate function reference, and the Reflect ones find the static inflate method from the reified type. That lookup is the only real difference between them, yet the Reflect variants also repeat what happens around it. I want the lookup to be the whole difference, so that a Reflect variant is its plain counterpart with another way of obtaining inflate.

The clearest case is inflateBindingReflect. It builds its own getMethod call with the three parameter types, then passes takeIf { attachToParent } and attachToParent to invoke. The comment on inflateBinding documents exactly that rule: with attachToParent false the parent goes in as null, and with true it is the group itself. The rule is subtle, because a null parent also means the root gets no layout params from the group. Having it decided in two functions is a poor bargain.

I therefore have inflateBindingReflect call inflateBinding and give it a lambda that forwards its three values to inflateWithParent. That helper already takes a LayoutInflater, a nullable ViewGroup and a Boolean, which is precisely the shape the lambda receives. Calling inflateWithParent directly from inflateBindingReflect would be a little shorter, but it would leave takeIf written out a second time, and the parent rule is the part I most want to have once.

Take a call with attachToParent = false. Today takeIf yields null, so invoke receives a null receiver, the inflater from the group's context, null and false. Afterwards inflateBinding applies its documented rule and hands the lambda the inflater, null and false, and those go on to inflateWithParent unchanged. With the default of true, the values are the group itself and true in both versions. The returned binding is still a VB found from the reified type.

One ordering detail moves. At present the method is looked up before LayoutInflater.from(context) is evaluated, because that expression is an argument of invoke. Once the work goes through inflateBinding, the inflater is obtained first and the lookup follows. Fetching an inflater does not touch the binding class or the group's children, so I do not expect a caller to be able to tell. A class without the three-argument inflate still ends in NoSuchMethodException, and nothing has been added to the group by then.

The second repetition is the content view step. inflateIntoActivity inflates with activity.layoutInflater and calls activity.setContentView(root) inside apply. inflateIntoDialog does the same with a dialog, and activityViewBindingReflect does it a third time with also. Activity and Dialog both offer layoutInflater and setContentView, but I know of no common supertype that declares the pair, so one function cannot simply accept either object.

What can be shared is the sequence: inflate, pass the root on, return the binding. I put that into a private inline function, inflateAsContent, which receives the inflater, the inflate function and a function that accepts the root. The activity and dialog versions then differ only in the object they name. Being inline, it adds no extra function object for the lambda that sets the content. The existing remark about the binding being returned only after its root is in place belongs on that function, since it holds for both owners.

activityViewBindingReflect can then call inflateIntoActivity with a lambda around inflateWithInflater. I keep the lazy block where it is, so nothing is inflated until the first read. For an activity reading such a property, today's first read inflates with the activity's layoutInflater, sets it.root as content and returns the binding. The new first read passes that same inflater through inflateIntoActivity, sets the same root and returns the same object. Later reads still come from the Lazy and do not set the content again. Inside the lazy lambda, this is still the Activity, because that lambda has no receiver of its own.

I considered going one step further and folding the reflective calls into a single function that takes an array of parameter types. I decide against it. The two inflate signatures are genuinely different, and a literal getMethod call with the name and types in place is easier to read. It is probably also easier for a code shrinker to follow than types passed along in an array and spread later, and a tidy-up must not disturb release builds. One literal lookup per signature is a sensible place to stop.

Visibility needs a little care, because the reified helpers are public inline functions and may only refer to public declarations. inflateBindingReflect calls inflateBinding and inflateWithParent, and activityViewBindingReflect calls inflateIntoActivity and inflateWithInflater, all of them public. The private inflateAsContent is used only from the two inflateInto functions, which are not inline, so it can stay private without any annotation. No import is needed either, since View is already used in this file.

The comments have to follow the code. The one on inflateBindingReflect currently describes the lookup as its own work, so it should point to inflateBinding for the parent rule and keep the exception it promises. inflateWithInflater and inflateWithParent deserve a short description each, because they become the places where the two signatures are looked up. The header gains a clause saying that a Reflect variant otherwise takes the same path as its plain counterpart, so the next person knows where a change belongs.

Tests should pin down the behaviour rather than the new structure. For a view group, both flavours should add the root when attachToParent is true, and with false should leave the child count alone and give the root no layout params from the group. A binding class lacking the three-argument inflate should still raise NoSuchMethodException through inflateBindingReflect. For an activity, creating the reflective property should leave the content untouched, the first read should install the root, and a second read should return the same instance. A dialog test should confirm that its root becomes the dialog's content.

@@ -2,7 +2,8 @@
  * Creates view binding objects and attaches their root views to activities, dialogs, view groups
  * and tab items. Each helper takes either a generated inflate or bind function reference, or, in
  * the Reflect variants, finds the binding class's static inflate method by reflection from the
- * reified type. The activity and dialog variants return lazy delegates, so inflation and
+ * reified type; from there on a Reflect variant takes the same path as its plain counterpart.
+ * The activity and dialog variants return lazy delegates, so inflation and
  * setContentView happen only on the first read of the property.
  */
 package app.color
@@ -19,6 +20,7 @@
 /**
  * When attachToParent is false the parent is passed as null, so the root is neither added to this
  * group nor given layout params from it; with true it is inflated into this group and added to it.
+ * [inflateBindingReflect] goes through here as well, so the rule is decided only once.
  */
 inline fun <VB : ViewBinding> ViewGroup.inflateBinding(
     crossinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -30,15 +32,18 @@
 )
 
 /**
- * Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) on VB and invokes it
- * with a null receiver; a binding class without that exact signature throws NoSuchMethodException.
+ * Same as [inflateBinding], including its rule for the parent, but the inflate method is found on
+ * VB by [inflateWithParent]; a binding class without that exact signature throws
+ * NoSuchMethodException.
  */
 inline fun <reified VB : ViewBinding> ViewGroup.inflateBindingReflect(
     attachToParent: Boolean = true
-): VB = VB::class.java.getMethod(
-    "inflate",
-    LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-).invoke(null, LayoutInflater.from(context), takeIf { attachToParent }, attachToParent) as VB
+): VB = inflateBinding(
+    { layoutInflater, container, attach ->
+        inflateWithParent<VB>(layoutInflater, container, attach)
+    },
+    attachToParent
+)
 
 /**
  * Activity 中扩展属性，使用 lazy 委托，第一次被 get 时创建 [ViewBinding] 对象
@@ -64,34 +69,46 @@
     inflate: (LayoutInflater) -> VB,
 ): Lazy<VB> = lazy { inflateIntoDialog(inflate, this) }
 
+/**
+ * Inflates a binding with [layoutInflater] and hands its root to [setContentView]. The binding is
+ * returned only after that call, so its root has by then become the content of the activity or
+ * dialog, replacing any content view set earlier.
+ */
+private inline fun <VB : ViewBinding> inflateAsContent(
+    layoutInflater: LayoutInflater,
+    inflate: (LayoutInflater) -> VB,
+    setContentView: (View) -> Unit
+): VB = inflate(layoutInflater).also { setContentView(it.root) }
+
 fun <VB : ViewBinding> inflateIntoActivity(
     inflate: (LayoutInflater) -> VB,
     activity: Activity
-): VB = inflate(activity.layoutInflater).apply {
-    // setContentView runs inside apply, so the binding is returned only after its root has become
-    // the activity content, replacing any content view set earlier.
-    activity.setContentView(root)
-}
+): VB = inflateAsContent(activity.layoutInflater, inflate) { activity.setContentView(it) }
 
 fun <VB : ViewBinding> inflateIntoDialog(
     inflate: (inflater: LayoutInflater) -> VB,
     dialog: Dialog
-): VB = inflate(dialog.layoutInflater).apply {
-    dialog.setContentView(root)
+): VB = inflateAsContent(dialog.layoutInflater, inflate) { dialog.setContentView(it) }
+
+inline fun <reified VB : ViewBinding> Activity.activityViewBindingReflect(): Lazy<VB> = lazy {
+    inflateIntoActivity({ inflateWithInflater<VB>(it) }, this)
 }
 
-inline fun <reified VB : ViewBinding> Activity.activityViewBindingReflect(): Lazy<VB> = lazy {
-    inflateWithInflater<VB>(layoutInflater).also {
-        setContentView(it.root)
-    }
-}
-
+/**
+ * Looks up the generated static inflate(LayoutInflater) on VB and invokes it with a null receiver;
+ * a binding class without that exact signature throws NoSuchMethodException.
+ */
 inline fun <reified VB : ViewBinding> inflateWithInflater(
     layoutInflater: LayoutInflater
 ): VB = VB::class.java.getMethod(
     "inflate", LayoutInflater::class.java
 ).invoke(null, layoutInflater) as VB
 
+/**
+ * Looks up the generated static inflate(LayoutInflater, ViewGroup, boolean) on VB and invokes it
+ * with a null receiver; a binding class without that exact signature throws NoSuchMethodException.
+ * The parent is passed on as given, whatever attachToParent says.
+ */
 inline fun <reified VB : ViewBinding> inflateWithParent(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
